The business tests can click a hub entry and check which screen it opens, but all they get back is the intent. Any test that wants to work on the screen behind the entry has to build and start it from that intent, and nothing helps it click on to a further screen. Tests should be able to go from a member's mobile number, from an open hub or from a running screen to the next screen in one step and get it running. That step must fail if the click opens a second screen. Existing intent checks keep working, but a click that starts nothing should fail with a readable message.

The helper behind hub entries does half a journey. Today entry takes the activity hosting the hub, clears its started activities, taps the view with the given id, takes the next started intent, compares its class name with the expected screen and returns the intent. For a test that reads an extra this is exactly right. For a test that works on the screen itself, the result is raw material.

The business tests show both uses. HubsTest reads the my_balance extra straight from the intent that entry returns for MyBalanceActivity, so that form has to stay. AgencyTest and NetworkTest instead finish the job with setup().get() on the result for AgencyActivity and MyUserActivity, which means each repeats the building step and has to name the screen class again. The repetition is short, but it sits in every test that walks into a screen, and it is the natural place for a missed check.

There is also a quiet gap in what entry verifies. It takes one intent from the queue and looks no further. If a click started MyBalanceActivity and then another screen, the present code compares the first class name, is satisfied and returns, with the second intent left in the queue until something clears it. A test that then runs MyBalanceActivity never learns that a member would have ended up somewhere else.

I want one step that returns the running screen, and I want it typed by the class the caller passes, so that the test gets an AgencyActivity and not a plain Activity needing a cast. A generic method bounded by Activity does that, since Robolectric's builder already carries the type through. I call it openEntry and leave entry with its present signature and return type, because turning entry itself into the running form would break the tests that read extras.

The same step is useful one level further in, from a running screen to the next one. Reusing entry for that would mean handing it some root view of the screen, and it relies on casting that view's context to an activity. That holds for a view inflated by the activity, but I do not want to count on it for a window's root view. So openNext takes the activity directly and finds the view by id on it, and both forms meet in private helpers that take the activity and the target view separately. No context has to be guessed.

The click and the check move into one of those helpers, tapFor, which entry then delegates to. The order stays clear, tap, take, compare, so an intent left over from an earlier click still cannot be mistaken for this one. The one difference is the case where the click starts nothing. Today the next started intent is then null and reading its component throws a NullPointerException that says nothing about the expected screen. With an assertion in front, the test fails with "no screen started, expected" followed by the class name. It fails either way, only legibly now.

The check for a second screen belongs in the walking form only. I considered putting it into entry as well, but that would take one more intent out of the queue and tighten a check under tests that rely on the present behaviour, possibly including one that looks at the queue afterwards. In followTap it has a clear meaning: the test is about to continue on the one screen the click opened, so a second is an error. It has to run before the screen is launched, because the new screen may start something of its own during setup, and that must not be blamed on the click.

Take the mobile 13800000005 with R.id.daili_lin and AgencyActivity. Under the present lines the test calls openMine, then entry, receives an intent whose class name is that of AgencyActivity, and builds the activity itself. With the new form openEntry receives the three values, signs in, opens the mine tab with type 4 as before, clicks, and returns a set-up AgencyActivity running on that same intent, extras included. For the double start described above, entry still returns the first intent, while openEntry fails with "second screen started:" and the other intent.

Building a screen from an intent then appears in one private helper, launchScreen, and openMine can use it too, since it already builds MainActivity with an intent and calls setup().get(). The calls and the extra are unchanged there, so callers get the same hub view. The class comment should also say when to take the intent and when to walk, as the two forms sit side by side and differ in strictness.

These helpers are best pinned down by the tests that use them. A walk through openEntry should assert something on the returned screen that depends on an extra, to prove that the entry's own intent was used. Moving AgencyTest and NetworkTest over to the shorter form can follow separately; nothing forces it, because what they call today still compiles and returns the same intent.

@@ -1,6 +1,8 @@
 package com.elrarix.winebank.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the business tests: the mine tab of a member, hub entries, area pickers. */
+/**
+ * Helpers of the business tests: the mine tab of a member, hub entries, area pickers.
+ *
+ * <p>A test that only reads what an entry passes on takes the intent from {@link #entry}; a test
+ * that works on the screens behind it walks there with {@link #openEntry(View, int, Class)} and
+ * {@link #openNext}, which return each screen running and allow a click to open only one.
+ */
 abstract class BusinessBase extends AppTestBase {
 
     /** Logs in, opens MainActivity as the login does, clicks the mine tab; returns the hub's view. */
@@ -31,13 +39,23 @@
     /** Logs in and opens MainActivity on its mine tab (extra type 4), skipping the slow home tab. */
     static View openMine(String mobile) {
         signIn(mobile);
-        return hub(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 4)).setup().get());
+        return hub(launchScreen(MainActivity.class, new Intent().putExtra("type", 4)));
+    }
+
+    /** Logs in, opens the mine tab as {@link #openMine} does and returns the screen behind a hub entry. */
+    static <T extends Activity> T openEntry(String mobile, int id, Class<T> screen) {
+        return openEntry(openMine(mobile), id, screen);
     }
 
     private static View hub(MainActivity main) {
         View hub = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
         waitUntil("the hub's name", () -> !text(hub, R.id.user_name).isEmpty());
         return hub;
+    }
+
+    /** Builds a screen on the intent that opens it and sets it up, ready to be used. */
+    private static <T extends Activity> T launchScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Logs a seed member in (password 123456). */
@@ -55,10 +73,29 @@
 
     /** Clicks a hub entry and returns the intent it started, checking the screen it opens. */
     static Intent entry(View hub, int id, Class<?> screen) {
-        Activity a = host(hub);
-        shadowOf(a).clearNextStartedActivities();
-        tap(hub.findViewById(id));
-        Intent i = shadowOf(a).getNextStartedActivity();
+        return tapFor(host(hub), hub.findViewById(id), screen);
+    }
+
+    /** Clicks a hub entry and returns the screen it opens, running on the entry's intent. */
+    static <T extends Activity> T openEntry(View hub, int id, Class<T> screen) {
+        return followTap(host(hub), hub.findViewById(id), screen);
+    }
+
+    /** Clicks a view and launches the screen it opens; fails if the click starts a second one. */
+    private static <T extends Activity> T followTap(Activity from, View target, Class<T> screen) {
+        Intent i = tapFor(from, target, screen);
+        // checked before the launch: the new screen may start others itself
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("second screen started: " + second, second);
+        return launchScreen(screen, i);
+    }
+
+    /** Clicks a view and returns the first intent it started, checking the screen it opens. */
+    private static Intent tapFor(Activity from, View target, Class<?> screen) {
+        shadowOf(from).clearNextStartedActivities();
+        tap(target);
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -70,6 +107,11 @@
 
     static void tap(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /** Clicks a view of a running screen and returns the next screen it opens, running. */
+    static <T extends Activity> T openNext(Activity from, int id, Class<T> screen) {
+        return followTap(from, from.findViewById(id), screen);
     }
 
     /** Picks an area by name in a picker list once the list has loaded it. */
